The live-account step that asks for an email and password lets people continue whatever they have typed. Both fields can be blank, or the email can be plain nonsense, and Continue still opens the next step, so the mistake can only surface later, away from the fields where it could be fixed.

Continue should move on only when the email looks like a real address and a password has been entered. Otherwise the user should stay here, see a localized message on each field at fault, and have the message follow their corrections. Spaces around the email should be forgiven and dropped.

The Continue listener has a single statement: it casts the activity to LiveAccountActivity and calls showStep with whatever nextStep returns for "EMAIL_PASSWORD". Nothing in it looks at the email or the password, so the step whose purpose includes collecting those two values has no opinion about them. That is the cause of the problem, and the listener is the right place to put the decision, because it is the one point here where the user says they are finished.

Take a user who leaves both fields blank and taps Continue. Under the present lines showStep runs and the next step opens. Under the new lines validateInput finds an empty email and an empty password, sets "Please enter your email" and "Please enter your password" as the errors of emailLayout and passwordLayout (or the translations of those texts), moves focus to the email field and returns false, so showStep is never reached.

Take a second user who types "anna" as the email and "pa55" as the password. Today that also goes straight through. With the check, "anna" is not empty but does not match the address pattern, so the email gets "Please enter a valid email address" while the password error is set to null. When the user goes on to complete the address, the message disappears as soon as the text matches, and the next tap on Continue opens the next step as it does now.

For the shape of the address I use Patterns.EMAIL_ADDRESS from the platform. A hand-written expression would be one more thing to maintain and to get wrong. The platform pattern wants a dotted domain, so a name, an at sign and a bare host is refused, which is what I want for a public registration form. It cannot tell whether the mailbox exists, and this step should not pretend otherwise.

For the password I only require that something is there. It is tempting to add a minimum length or a character rule, but the real policy probably belongs to the server, and I have no basis here for picking a number. A wrong guess would lock out passwords that are perfectly acceptable. I also leave spaces in the password alone, since they may be intended; a password made only of spaces therefore passes this check.

Email is different. Keyboards often add a trailing space after a suggestion, and refusing such an address with a message about validity would puzzle the user, who sees nothing wrong. So enteredEmail trims before checking. If I stopped there, the field would still hold the untrimmed text after being accepted, and whatever reads it later could get a value other than the one that was checked. Writing the trimmed address back just before showStep closes that gap. It happens only on success, so the text does not shift under someone who is still correcting it.

validateInput computes both results before it decides anything. A chained condition that stopped at the first failure would be shorter, but a user with two bad fields would then need two taps to learn about both. Each run assigns both errors, including null, so a message left from an earlier tap is cleared when its field has become valid. Focus goes to the email first and to the password only when the email is fine, so the user lands where work is needed.

I considered disabling btnContinue until the input is valid. That would stop the same mistakes, but it gives no reason why the button is dead, and it would need a check on every keystroke from the start. Checking on the tap keeps the button responsive and lets the message explain itself. For the same reason I do not show errors while someone is typing for the first time: complaining about an invalid address after one letter is noise.

Once a message is up, though, it must not go stale. The text watchers handle that: each one looks at whether its layout currently has an error, and only then recomputes it. An email error can therefore change from the "enter" message to the "valid" message and then vanish as the user types. I use the current error as the condition instead of a separate flag, which leaves no second piece of state to keep in step, and it should also behave sensibly if the layout restores its own error after the view is rebuilt. That last point depends on how the layouts are declared, so it is worth trying on a device.

TextWatcher has three methods and only one matters here, so a small afterTextChanged helper wraps the interface and keeps the two registrations readable. There are shorter extension functions for this in a support library, but I am not sure the project has that one, and the platform interface is enough. Registration goes at the top of addListeners, beside the other listeners.

The messages go through Localizer.getValue with an English default, using three new keys: EMAIL_REQUIRED, EMAIL_INVALID and PASSWORD_REQUIRED. Translations for them probably still have to be added, and until then I expect the defaults to appear. The consent answer plays no part in the new check, so choosing No does not block Continue. The class keeps its name and its empty constructor, which matters because the step lookup creates it with EmailPasswordFragment() for the "EMAIL_PASSWORD" key. The class comment promises that Continue always shows the next step, so it has to mention the condition now.

A test should pin down that blank fields keep the step in place with both errors set, that "anna" with a password marks only the email, and that a well-formed address with a password calls showStep exactly once. It should also cover an address with spaces around it, which must pass and end up trimmed in the field, and a password of spaces, which must pass untouched. Finally, typing in a field with no error must not produce one, while typing in a marked field must update or clear its message.

@@ -3,11 +3,16 @@
  * the binding. onActivityCreated then fetches the activity-scoped view model, applies template
  * colours, sets localized texts and hints, and wires the buttons. The consent answer lives only in
  * the consentGranted field, and the Yes and No buttons show it through their stroke backgrounds:
- * blue for the chosen one, gray for the other.
+ * blue for the chosen one, gray for the other. Continue first checks the email and password. A
+ * field that fails gets a localized error on its layout, and from then on the error follows the
+ * typed text until the field is valid.
  */
 package com.veldevio.views.liveAccountViews
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +25,9 @@
 import com.pridevia.tradeinterceptormobile.databinding.FragmentEmailPasswordBinding
 
 /**
- * Live-account step with email and password fields and a yes/no consent toggle. Continue shows the
- * step that the activity's nextStep gives for the "EMAIL_PASSWORD" key.
+ * Live-account step with email and password fields and a yes/no consent toggle. When the email is
+ * well formed and the password is not empty, Continue shows the step that the activity's nextStep
+ * gives for the "EMAIL_PASSWORD" key. Otherwise it stays here and marks the fields at fault.
  */
 class EmailPasswordFragment: Fragment(){
 
@@ -53,6 +59,8 @@
         addListeners()
     }
     private fun addListeners(){
+        addInputWatchers()
+
         emailPasswordBinding.btnYes.setOnClickListener {
             // Acts only when the choice changes, so a tap on the already chosen button leaves the
             // state and backgrounds as they are. Starting from true, the first tap on No sets
@@ -73,7 +81,11 @@
         }
 
         emailPasswordBinding.btnContinue.setOnClickListener {
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("EMAIL_PASSWORD"), false)
+            if(validateInput()){
+                // Leaves in the field exactly the address that was checked, without outer spaces
+                emailPasswordBinding.email.setText(enteredEmail())
+                (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("EMAIL_PASSWORD"), false)
+            }
         }
     }
     private fun applyLocalization() {
@@ -88,6 +100,63 @@
         emailPasswordBinding.passwordLayout.hint = Localizer.getValue("PASSWORD","Password")
         emailPasswordBinding.emailLayout.hint = Localizer.getValue("Email","Email")
 
+    }
+
+    // Checks both fields before deciding, so one tap marks everything that needs attention, and
+    // moves the focus to the first field at fault.
+    private fun validateInput(): Boolean {
+        val emailError = emailProblem()
+        val passwordError = passwordProblem()
+
+        emailPasswordBinding.emailLayout.error = emailError
+        emailPasswordBinding.passwordLayout.error = passwordError
+
+        if(emailError != null){
+            emailPasswordBinding.email.requestFocus()
+        } else if(passwordError != null){
+            emailPasswordBinding.password.requestFocus()
+        }
+        return emailError == null && passwordError == null
+    }
+
+    private fun enteredEmail(): String = emailPasswordBinding.email.text?.toString().orEmpty().trim()
+
+    // Message for the current email, or null when it is acceptable
+    private fun emailProblem(): CharSequence? {
+        val enteredEmail = enteredEmail()
+        return when {
+            enteredEmail.isEmpty() -> Localizer.getValue("EMAIL_REQUIRED","Please enter your email")
+            !Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches() -> Localizer.getValue("EMAIL_INVALID","Please enter a valid email address")
+            else -> null
+        }
+    }
+
+    // Only an empty password is refused. Spaces may be intended, so they are not trimmed.
+    private fun passwordProblem(): CharSequence? {
+        val enteredPassword = emailPasswordBinding.password.text?.toString().orEmpty()
+        return if(enteredPassword.isEmpty()) Localizer.getValue("PASSWORD_REQUIRED","Please enter your password") else null
+    }
+
+    // Typing updates an error that is already shown, but never brings up a new one
+    private fun addInputWatchers() {
+        emailPasswordBinding.email.addTextChangedListener(afterTextChanged {
+            if(emailPasswordBinding.emailLayout.error != null){
+                emailPasswordBinding.emailLayout.error = emailProblem()
+            }
+        })
+        emailPasswordBinding.password.addTextChangedListener(afterTextChanged {
+            if(emailPasswordBinding.passwordLayout.error != null){
+                emailPasswordBinding.passwordLayout.error = passwordProblem()
+            }
+        })
+    }
+
+    private fun afterTextChanged(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
     }
 
     private fun applyTemplate() {
